The stream-end listener only recognises close reasons spelled exactly as lower-case words. If the server sends "Banned" or " error", the listener falls into the generic end path. A ban then never stops or releases the broadcast session. If the parsed model has no close reason at all, the switch on a null string throws instead of ending the stream. A payload of only whitespace is still handed to the parser as if it held data.

Reasons should be matched regardless of case and surrounding whitespace. A missing reason should end the stream normally, and a blank or absent payload should be ignored just like an empty one.

Today `onEvent` skips the event only when `event.getData()` equals the empty string. Otherwise it parses the payload with `JsonParser.fromJson` into a `LivestreamEndedModel` and falls back to a fresh `LivestreamEndedModel` when the parse returns null. It then switches directly on `getCloseReason()`. Matching is exact: only "banned", "broadcaster", "error" and "disconnection" in lower case without padding reach their branches. Anything else goes to `default` and then to `activity.onStreamEnded()`.

That exactness does real damage in the ban case. The "banned" branch is the only place this listener stops and releases `viewModel.broadcastSession`, clears the field and calls `onStreamBanned`. Suppose the reason arrives as "Banned" or "banned " because of server-side casing or stray whitespace. The listener then calls `onStreamEnded` and never touches the session. The broadcaster is treated as having ended normally while the session keeps running. The same mismatch sends "Error" or "DISCONNECTION" down the generic path instead of posting `StreamErrorRunnable` or `StreamDisconnectedRunnable` to the main thread.

The second weakness is the null reason. A Java `switch` on a `String` throws `NullPointerException` when the value is null. If `getCloseReason()` returns null, the listener crashes inside the Pusher callback. That happens when the field is absent from the JSON, or probably when the fallback `new LivestreamEndedModel()` has no default reason. The stream end goes unhandled. An event that carries no usable reason is still an end-of-stream event, and the only sensible reaction is the generic one, `onStreamEnded`.

The third issue is the payload check. `"".equals(event.getData())` treats a null payload as present and passes it to the parser. A payload of spaces or a newline is also treated as real data. I want a null or blank payload handled exactly as the empty one is today: the listener does nothing.

I will move the parse and fallback into a private static helper that returns the close reason in a comparable form. It keeps the `JsonParser.fromJson` call with the same class and the same "LiveActivity.PusherLiveEndResponse" tag, and it keeps the fallback to a new `LivestreamEndedModel`. A null reason becomes an empty string, which matches no case and so reaches `onStreamEnded`. Any other reason is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters: under a Turkish locale, lower-casing an upper-case "I" does not produce "i", so "DISCONNECTION" would silently miss its branch. That needs a `java.util.Locale` import. The switch labels themselves stay as they are, so the branch bodies, including the order of stop, release, clearing the field and `onStreamBanned`, are untouched.

I considered adding extra `case` labels for the capitalised spellings, but that only covers the variants I can guess. Normalising once before the switch covers every casing and padding. I also considered ending the stream when the payload is empty, but today an empty payload deliberately does nothing, and that may be a keep-alive or an artefact of the channel. Widening "empty" to "null or blank" keeps that intent without inventing a new reaction. Nothing about the wire format changes; only how the client reads it.

Concretely, take a payload whose close reason is "Banned". Today the switch sees "Banned", matches nothing, and calls `activity.onStreamEnded()` with the session still live. Afterwards the helper returns "banned", so the session is stopped, released and cleared, and `onStreamBanned` runs. Take a payload that parses but has no close reason, so `getCloseReason()` yields null. Today the switch throws `NullPointerException`. Afterwards the helper returns "", which falls to `default`, and `onStreamEnded` is called. A payload of "   " is parsed today. Afterwards it is ignored like "".

The class comment at the top says any other reason calls `onStreamEnded`. I will extend it to mention the missing reason, the case- and whitespace-insensitive matching and the ignored blank payload. The comment above `default` gets the same note about empty or missing reasons. The parse-fallback comment moves with the code into the helper so that it stays true. The public field, the constructor and the `SubscriptionEventListener` contract are unchanged, so other code that builds this listener is unaffected.

A test should feed events whose close reasons are "banned", "Banned", " banned " and "BANNED". Each should verify that the session's stop and release run and `onStreamBanned` is called. It should check that "Error" and "DISCONNECTION" post the matching runnables, and that "broadcaster" with any casing does nothing. A model with a null reason must call `onStreamEnded` without throwing. A null, empty or whitespace-only payload must reach neither the parser nor any activity method.

@@ -2,8 +2,9 @@
  * Reacts to a realtime stream-end event by reading its close reason and choosing how to end the
  * broadcast. A ban stops and releases the view model's broadcast session, clears the field and
  * notifies the view model. An error or a disconnection posts a matching runnable to the main
- * thread, and a broadcaster close does nothing here. Any other reason calls onStreamEnded on the
- * activity.
+ * thread, and a broadcaster close does nothing here. Any other reason, including a missing one,
+ * calls onStreamEnded on the activity. Reasons are matched ignoring case and surrounding
+ * whitespace, and a blank or absent payload is ignored.
  */
 package app.stream.listeners;
 
@@ -13,6 +14,8 @@
 import com.selrevel.refactor.stream.viewmodels.StreamingViewModel;
 import com.pusher.client.channel.PusherEvent;
 import com.pusher.client.channel.SubscriptionEventListener;
+
+import java.util.Locale;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
 
@@ -24,13 +27,11 @@
     @Override
     public final void onEvent(PusherEvent event) {
         StreamingActivity activity = this.activity;
-        if (!"".equals(event.getData())) {
-            LivestreamEndedModel model = JsonParser.fromJson(event.getData(), LivestreamEndedModel.class,
-                    "LiveActivity.PusherLiveEndResponse");
-            // A failed parse falls back to a new LivestreamEndedModel, and its close reason then
-            // picks the branch.
-            String closeReason = (model == null ? new LivestreamEndedModel() : model)
-                    .getCloseReason();
+        String data = event.getData();
+        if (data != null && !data.trim().isEmpty()) {
+            // The reason comes back trimmed and lower-cased, and a missing reason comes back empty
+            // so that it reaches onStreamEnded instead of failing the switch.
+            String closeReason = readCloseReason(data);
             ThreadUtils.MainThreadRunnable runnable;
             switch (closeReason) {
                 case "banned":
@@ -63,7 +64,8 @@
                     runnable = new StreamDisconnectedRunnable(activity);
                     ThreadUtils.Companion.runOnMainThread(runnable);
                     return;
-                // Every other reason leaves the switch and reaches onStreamEnded below.
+                // Every other reason, including an empty or missing one, leaves the switch and
+                // reaches onStreamEnded below.
                 default:
                     break;
             }
@@ -74,4 +76,22 @@
     public LivestreamEndListener(StreamingActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Parses the payload and returns its close reason in a comparable form. A failed parse falls
+     * back to a new LivestreamEndedModel, and its close reason then picks the branch. A null reason
+     * becomes an empty string; any other is trimmed and lower-cased.
+     */
+    private static String readCloseReason(String data) {
+        LivestreamEndedModel model = JsonParser.fromJson(data, LivestreamEndedModel.class,
+                "LiveActivity.PusherLiveEndResponse");
+        if (model == null) {
+            model = new LivestreamEndedModel();
+        }
+        String reason = model.getCloseReason();
+        if (reason == null) {
+            return "";
+        }
+        return reason.trim().toLowerCase(Locale.ROOT);
+    }
 }
